The startup tests check that the feedback dialog takes a rating and saves it, but they stop there. Nothing starts the app again after the feedback is sent, so a dialog that pesters the user at every later start would pass unnoticed. Please cover that: once feedback is sent, later starts must not ask again, even as active time grows, and a user whose account already records a submission must not be asked at all. A user far beyond thirty minutes who has never answered should still be asked. All present checks must stay.

The feedback test makes two starts. At 29 it expects no dialog, at 30 it expects the dialog, picks four stars, sends a comment and waits for the dialog to go. It then reads the stored entry and ends by asserting that hasSubmittedFeedback is true. That flag is the last thing it looks at, and nothing checks what the flag is for.

The header comment says that what a prompt remembers only shows on the next start. For feedback, the start that would show it is the one after sending, and the test never makes it. So the saved flag is proved to exist but not to matter, which is the gap I want to close.

Take an app that writes the flag but never reads it. Under the present lines, 29 gives no dialog, 30 gives the dialog, the entry holds rating 4 and "More anime, please", the flag is true, and the test passes. With a further start after sending, that same app shows the dialog again and the new case fails, saying that the dialog is shown although feedback was sent at the start before.

Active time keeps growing for a real user, so a single quiet start at 30 is not quite enough. I raise the stored value to 60 after sending and start once more. Were the dialog tied to the time in some way that lets a larger value bring it back, this second quiet start would catch it. Afterwards I read the entries once more with single(), so a later start that stored a second answer would fail as well.

That case leaves one question open: the dialog could stay away because of something kept on the device or in the process rather than in the account. So I want a separate case where nothing has been sent in the test at all. It stores 60 and a true hasSubmittedFeedback before the very first start, and expects no dialog. Only the stored record can hold the prompt back there. It is also the situation of somebody who answered on another device or has reinstalled the app.

A case that only expects absence can pass for the wrong reason. If the dialog never appeared at 60 for anyone, the stored flag case would be green and mean nothing. I therefore add its counterpart: the same 60, no flag, and the dialog must appear. It has a value of its own too, because the present test only tries 29 and 30. A condition written as equal to 30 passes both of those, yet at 60 it would never ask, and the new case would time out waiting for the dialog.

In the two cases where nobody answers, I also check that no feedback is stored. Showing the dialog, or holding it back, should not create an answer. assertNull says that plainly, and it needs one more import from the same JUnit Assert class the file already uses. I leave the flag itself alone in the unanswered case, since the app may well store an explicit false there, and that would be perfectly reasonable.

The simplest alternative is one more start at the end of the existing test. I prefer separate cases. That test already covers the threshold, the disabled button and the saved values, and a failure in a third start would be reported under a name about taking and saving a rating. Separate names say what has broken. They also give the stored flag case a clean beginning, which it cannot have after a submission in the same test.

Separate cases need the same steps more than once, so I share three of them: signing up a user with a given active time, filling in and sending the dialog, and making a start that must be free of it. The existing test uses all three, and every one of its checks survives. It still has the start at 29, the disabled button before a rating, the wait of up to 10 seconds for the dialog to go, and the three assertions on stored data.

The shared quiet start takes a reason and puts it in the assertion message. One case makes two such starts in a row, and without a reason both would fail with the same bare assertion error. With it, the message tells a dialog that returns at once from one that returns only when the time has grown.

The quiet start relies on settle, which waits for "Profile" and then moves the Compose clock 5 seconds ahead, so that an absent prompt was not shown at all rather than not shown yet. The start at 29 depends on the same thing today, so I gain no new timing assumption. Sending keeps its own wait until the dialog is absent, which matters more now, because closing the activity too early could cut off the write that the next start depends on.

Two points still have to be checked against the app. I take it that the dialog is held back by hasSubmittedFeedback in the user's stored record; the name and the existing assertion make that probable, but the condition itself lives elsewhere. I also assume that a true value written directly counts the same as one the app writes. If either turns out wrong, the new cases fail, and that is a finding about the prompt rather than a reason to soften them.

The header comment has to follow. It describes the feedback dialog as gated on totalActiveTime only, and says several tests launch twice, while one case now starts the app three times. It also says the backend is reset before each launch. That cannot hold if an answer sent in one start is to be remembered in the next, so I word it as before each test. No production behaviour, stored path or dialog text changes; this is only about what the tests pin down.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity under Robolectric and checks three startup prompts: a network notice that
  * stays away once dismissed, a badge celebration set off by a live write under the user's badges,
- * and a feedback dialog gated on totalActiveTime. Before each launch, the in-process backend is
- * reset, the device is put online and any pending celebration is cleared. Several tests launch
- * twice to compare a first start with a later one, because what a prompt remembers only shows on
- * the next start.
+ * and a feedback dialog gated on totalActiveTime that stays away once feedback has been sent.
+ * Before each test, the in-process backend is reset, the device is put online and any pending
+ * celebration is cleared. Several tests launch more than once to compare a first start with a
+ * later one, because what a prompt remembers only shows on the next start.
  */
 package com.zaltavik
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -67,6 +68,29 @@
         compose.mainClock.advanceTimeBy(5_000)
         compose.waitForIdle()
     }
+    /** Signs up a user whose stored record holds this much active time, and returns the uid. */
+    private fun signUpWithActiveTime(minutes: Long): String {
+        val uid = TestSupport.signUp("neo@x.io")
+        TestSupport.write("Users/$uid", mapOf("username" to "neo", "totalActiveTime" to minutes))
+        return uid
+    }
+    /** Answers the open feedback dialog with four stars and this comment, and waits until it is gone. */
+    private fun sendFeedback(comment: String) {
+        compose.onNodeWithContentDescription("4 stars").performClick()
+        compose.onNodeWithText("Your feedback (optional)").performTextReplacement(comment)
+        compose.onNodeWithText("Send Feedback").performClick()
+        compose.waitUntil(10_000) { absent("Enjoying the app?") }
+    }
+    /**
+     * Starts MainActivity afresh, lets it settle and fails if the feedback dialog is shown. The
+     * reason ends up in the failure message, so that several starts in one test can be told apart.
+     */
+    private fun assertNoFeedbackDialogOnStart(reason: String) {
+        launch().use {
+            settle()
+            assertTrue("The feedback dialog is shown although $reason", absent("Enjoying the app?"))
+        }
+    }
 
     @Test fun theJioNoticeShowsOnFirstStartAndNotAgainOnceDismissed() {
         launch().use {
@@ -105,13 +129,9 @@
     }
 
     @Test fun afterThirtyMinutesTheFeedbackDialogTakesARatingAndSavesIt() {
-        val uid = TestSupport.signUp("neo@x.io")
         // 29 is one below the threshold, so the first launch must show no dialog.
-        TestSupport.write("Users/$uid", mapOf("username" to "neo", "totalActiveTime" to 29L))
-        launch().use {
-            settle()
-            assertTrue(absent("Enjoying the app?"))
-        }
+        val uid = signUpWithActiveTime(29L)
+        assertNoFeedbackDialogOnStart("29 is below the threshold")
         // Raising the value to 30 makes the next start show the dialog, which puts the threshold
         // between 29 and 30.
         TestSupport.write("Users/$uid/totalActiveTime", 30L)
@@ -119,10 +139,7 @@
             waitFor("Enjoying the app?")
             // Sending stays disabled until a star rating is picked.
             compose.onNodeWithText("Send Feedback").assertIsNotEnabled()
-            compose.onNodeWithContentDescription("4 stars").performClick()
-            compose.onNodeWithText("Your feedback (optional)").performTextReplacement("More anime, please")
-            compose.onNodeWithText("Send Feedback").performClick()
-            compose.waitUntil(10_000) { absent("Enjoying the app?") }
+            sendFeedback("More anime, please")
         }
         // Feedback is stored under a generated key, so the test takes the only entry; single()
         // also fails if more than one was written.
@@ -132,4 +149,38 @@
         assertEquals("More anime, please", entry["feedbackText"])
         assertEquals(true, value("Users/$uid/hasSubmittedFeedback"))
     }
+
+    @Test fun feedbackOnceSentIsNotAskedForAgain() {
+        val uid = signUpWithActiveTime(30L)
+        launch().use {
+            waitFor("Enjoying the app?")
+            sendFeedback("More anime, please")
+        }
+        assertNoFeedbackDialogOnStart("feedback was sent at the start before")
+        // Active time goes on growing after the answer, which must not bring the dialog back.
+        TestSupport.write("Users/$uid/totalActiveTime", 60L)
+        assertNoFeedbackDialogOnStart("feedback was sent before the active time grew")
+        // The later starts leave the one answer as it was.
+        val entry = (value("Users/$uid/feedback") as Map<*, *>).values.single() as Map<*, *>
+        assertEquals("More anime, please", entry["feedbackText"])
+    }
+
+    @Test fun aStoredSubmissionKeepsTheFeedbackDialogAwayFromTheFirstStart() {
+        val uid = signUpWithActiveTime(60L)
+        // Nothing is sent in this test, so only the stored flag can hold the dialog back.
+        TestSupport.write("Users/$uid/hasSubmittedFeedback", true)
+        assertNoFeedbackDialogOnStart("the account already records a submission")
+        assertNull(value("Users/$uid/feedback"))
+    }
+
+    @Test fun theFeedbackDialogStillShowsLongAfterThirtyMinutes() {
+        // The same active time as with the stored submission, but without the flag: this proves
+        // that the flag, not the time, keeps the dialog away there.
+        val uid = signUpWithActiveTime(60L)
+        launch().use {
+            waitFor("Enjoying the app?")
+        }
+        // Being asked is not an answer.
+        assertNull(value("Users/$uid/feedback"))
+    }
 }
